The picture grid can only be used for editing. Every row except the last shows a delete button, and a bean with an empty path always shows the add icon. Screens that only need to display pictures a user already picked, such as a submitted after-sale request or a published post, cannot show them without those controls. Users would see delete and add buttons that should not be there. The grid needs a read-only display mode. It must be switchable at runtime and must leave today's editing behaviour as the default, so existing screens keep working unchanged.

Today `convert` always binds a row as an editable slot. A bean with an empty path gets `R.mipmap.icon_image_add` through `setImageResource`. Every row whose adapter position is not `getData().size() - 1` gets a visible `del_pic`. Only rows past `imageCount` lose their views. Nothing in the adapter lets a caller say that the grid is a plain preview. The class is built for picking and removing pictures, and it has no way to show them without the controls.

I want one boolean flag on the adapter that defaults to editable, plus a setter and a getter. A second adapter class for display would copy the whole bind logic, including the reset at the top of `convert` and the `imageCount` cut-off. A constructor argument would fix the mode for the adapter's lifetime. A screen that locks its pictures once a form is submitted would then have to build a new adapter. A setter that calls `notifyDataSetChanged` rebinds all rows at once, and it does nothing when the mode does not change.

Inside `convert`, read-only mode affects two things. The delete button is hidden for every row, so the existing last-row condition becomes `!editable ||` that condition. The empty-path branch splits in two. When editable, it keeps setting the add icon. When read-only, it hides `pic` with `setGone`. Following the existing comment that hidden rows keep their slot, the add tile probably still takes its grid cell with nothing drawn. That matches how rows past `imageCount` already behave.

Switching back from read-only to editable is safe because of the reset at the top of `convert`. `setVisible(R.id.pic, true)` runs before the branch, so a row whose picture was hidden in read-only mode shows again when it is rebound. `del_pic` is set in both arms of its if/else, so it never keeps a stale state either. I do not need any extra reset lines.

Child clicks stay registered for `R.id.pic` and `R.id.del_pic`. In read-only mode, taps on a picture still reach the child-click listener, so a screen can still open a full-size preview. The delete view is gone and cannot be tapped. The hidden add tile cannot be tapped either, so a display screen does not need to filter clicks on the empty bean. The `video_play_btn` handling stays as it is, and video items still show their play button in either mode.

Example: the data holds two picked images followed by an add bean with an empty path, and the adapter uses the default `imageCount` of 8. In the current code, and with the new code while editable, positions 0 and 1 show their pictures with delete buttons, and position 2 shows the add icon without a delete button. After `setEditable(false)`, positions 0 and 1 show their pictures with no delete buttons, and position 2 has its `pic` hidden, so no add icon appears. With nine images and no add bean in read-only mode, positions 0 to 8 all show pictures and none shows a delete button. The last image already lacked one in editable mode, because it sits at `getData().size() - 1`.

Every existing caller uses the one-argument constructor and never touches the new setter, so `editable` stays true for them. Their binding is then exactly what it is today. The `imageCount` logic and its comment are untouched. The header comment describes the add icon and the delete taps, so it should also say that read-only mode hides both. I also add a short doc comment on the field and on the setter.

A test should bind a list of two images plus an empty-path bean and check three things. In editable mode the delete buttons are visible at positions 0 and 1 and the add icon is set at position 2. After `setEditable(false)`, `del_pic` is gone everywhere and `pic` is gone at position 2. After `setEditable(true)`, the original state comes back, which proves the reset at the top of `convert` restores the hidden picture. A last check: calling the setter with the current value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a picture grid where each bean is a chosen file and a bean with an empty path shows the
  * add icon. Rows past imageCount are hidden. Taps on the picture and delete views reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. In read-only mode the delete buttons and the add tile are hidden
+ * so the grid only displays the chosen pictures.
  */
 package com.ixvera.YunShangConsulting.ui.home.adapter;
 
@@ -20,6 +21,10 @@
      * Highest position still shown; the default 8 keeps positions 0 to 8 visible.
      */
     private int imageCount = 8; //要减去+号图片
+    /**
+     * When false the grid only displays pictures: no delete buttons and no add tile.
+     */
+    private boolean editable = true;
 
     public SelectImageAdapter(Activity mActivity) {
         super(R.layout.item_select_img2);
@@ -38,6 +43,20 @@
         this.imageCount = count - 1;
     }
 
+    /**
+     * Switches between editing and read-only display. All rows are rebound so the delete buttons
+     * and the add tile follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PublishFileBean item) {
         // Reset first, because a recycled row may still carry a visible play button or a hidden
@@ -47,14 +66,17 @@
 
         if (!StringUtils.isEmpty(item.getPath())) {
             ImageLoaderUtils.display(mActivity, holder.getView(R.id.pic), item.getPath());
+        } else if (editable) {
+            holder.setImageResource(R.id.pic, R.mipmap.icon_image_add);
         } else {
-            holder.setImageResource(R.id.pic, R.mipmap.icon_image_add);
+            // Nothing can be added in read-only mode, so the add tile is hidden.
+            holder.setGone(R.id.pic, true);
         }
 
         if (item.getDir() == 2) holder.setVisible(R.id.video_play_btn, true);
 
-        //最后一张不显示删除
-        if (holder.getAdapterPosition() == getData().size() - 1)
+        //最后一张不显示删除，只读模式下全部不显示删除
+        if (!editable || holder.getAdapterPosition() == getData().size() - 1)
             holder.setGone(R.id.del_pic, true);
         else
             holder.setVisible(R.id.del_pic, true);
